When a user long-presses a collected material to delete it, the confirmation only asks whether to delete "该素材" and never says which one. In a list of similar entries it is easy to press the wrong row, and the dialog gives no chance to notice before confirming.

The confirmation should include the material's title, wherever in the row the long press lands. A material without a title should keep the wording used today. The dialog heading, both buttons, and what happens on confirming or on the long press itself should stay as they are.

Each of the three long-press handlers opens its own confirmation through DialogUtil.showMyDialog, and each passes the same fixed message, "您确认要删除该素材吗？". The handlers already hold the pressed item, because the confirm callback hands sourceInfo to deleteCollect. So the dialog knows exactly what it is about to delete and simply does not tell the user. The gap is in the message alone, not in the deletion that follows.

It matters because this question is the only thing between a long press and the delete call. A finger that lands one row too low gives a dialog identical to the intended one, since "该素材" fits every item equally. Putting the title into the sentence turns the question into something the user can actually check. The row probably shows the same title, so it should be recognisable at once.

I could build the new sentence inside each handler, but the three dialog calls are already copies of one another, and the choice between a titled and an untitled message would then exist three times. The wordings could easily drift apart, and a long press on one part of the row would ask a different question from a long press on another. I prefer one private method, confirmDelete, that takes the item, picks the message and opens the dialog. Each handler then makes a single call to it. I keep it in this class rather than in DialogUtil, because the wording and the deleteCollect callback belong to this list and not to dialogs in general.

Take an item whose title is "海底总动员". Today the dialog asks "您确认要删除该素材吗？", and with the new method it asks "您确认要删除素材“海底总动员”吗？". Take another item whose title is null or an empty string. Today it gets the general question, and it still gets exactly that, because the message starts out as the old sentence and is only replaced when TextUtil.isEmpty says the title has content. Without that check a null title would be concatenated as the word null, which is worse than the present text.

I put the title in curly quotation marks rather than in the book-title marks 《》. Some titles may well carry 《》 already, and wrapping them again would look like a mistake. I do not shorten long titles, since a cut-off title could make two similar entries look the same again, which is the confusion I want to remove. The dialog's message probably wraps over several lines, but that still has to be checked with a long title on a narrow screen. Whether TextUtil.isEmpty treats a title made only of spaces as empty is also worth checking; if it does not, the quotation marks would surround blanks, which is odd but harmless.

The return values of the handlers have to stay where they are. Two of them return true and one returns false, and that difference decides whether the long press counts as handled. For that reason the new method returns nothing and only opens the dialog, leaving each handler its own return statement. The heading "删除提示" and the buttons "取消" and "确认删除" are passed exactly as before, and confirming still calls deleteCollect with the same item.

Nothing changes for code outside the class. MyCollectActivity builds the adapter through its constructor, switches modes with setDelete and sets the check flags with setDeleteAll, and none of that is touched by a private method. The activity also has its own delete() for removing items from its side, and any question it asks there is separate from this one and keeps its wording.

A test should long-press an item with a title on each of the three targets and expect the same message containing that title every time. It should repeat this with a null title and an empty one and expect the old sentence. It should also pin that confirming deletes the pressed item and not a neighbour, that cancelling sends no delete request, and that the handlers still return true, false and true in their present order.

@@ -386,15 +386,7 @@
 
                 @Override
                 public boolean onLongClick(View v) {
-                    DialogUtil.showMyDialog(mContext, "删除提示", "您确认要删除该素材吗？", "取消", "确认删除"
-                            , new DialogUtil.OnConfirmListener() {
-
-                        @Override
-                        public void onClick() {
-                            deleteCollect(sourceInfo);
-                        }
-
-                    });
+                    confirmDelete(sourceInfo);
                     // Returning true consumes the long press, so the view's click
                     // listener does not run when the finger is lifted.
                     return true;
@@ -407,15 +399,7 @@
 
                 @Override
                 public boolean onLongClick(View v) {
-                    DialogUtil.showMyDialog(mContext, "删除提示", "您确认要删除该素材吗？", "取消", "确认删除"
-                            , new DialogUtil.OnConfirmListener() {
-
-                        @Override
-                        public void onClick() {
-                            deleteCollect(sourceInfo);
-                        }
-
-                    });
+                    confirmDelete(sourceInfo);
                     return false;
                 }
             });
@@ -425,21 +409,33 @@
 
                 @Override
                 public boolean onLongClick(View v) {
-                    DialogUtil.showMyDialog(mContext, "删除提示", "您确认要删除该素材吗？", "取消", "确认删除"
-                            , new DialogUtil.OnConfirmListener() {
-
-                        @Override
-                        public void onClick() {
-                            deleteCollect(sourceInfo);
-                        }
-
-                    });
+                    confirmDelete(sourceInfo);
                     return true;
                 }
             });
         }
 
         return convertView;
+    }
+
+    /**
+     * Asks before a single item is deleted and names it in the message, so the user can see which
+     * row was pressed. An item without a title gets the general wording.
+     */
+    private void confirmDelete(final SourceCollectItem sourceItem) {
+        String message = "您确认要删除该素材吗？";
+        if (!TextUtil.isEmpty(sourceItem.getTitle())) {
+            message = "您确认要删除素材“" + sourceItem.getTitle() + "”吗？";
+        }
+        DialogUtil.showMyDialog(mContext, "删除提示", message, "取消", "确认删除"
+                , new DialogUtil.OnConfirmListener() {
+
+            @Override
+            public void onClick() {
+                deleteCollect(sourceItem);
+            }
+
+        });
     }
 
     /**
